Closing the SDK gives up halfway if one of its parts throws while stopping. Every part after it keeps running, the SDK still counts as started, and it stays registered under its product key and device name. The caller cannot easily recover from that.

Close should try to stop every part even when an earlier one throws, and should always reset the started state and unregister the device afterwards. The caller must still get the first exception, with any later ones traceable from it. The stop order and a trouble-free close should stay as they are.

close walks through the parts in a straight line: the DNS resolver if there is one, then configCenter, bufferOnlineLog, metrics, mqttConnection and fileHandler. Only after that does it set started to false, trace that the stop finished and unregister the pair of productKey and deviceName. Nothing catches anything along the way, so the whole sequence depends on every call returning normally. One RuntimeException from any stop ends the method on the spot.

The damage is worst when the failure comes early. Say dnsResolver is present and configCenter.stop() throws an IllegalStateException. Today the resolver is stopped and the exception leaves close at once. Log uploading, metrics, the MQTT connection and the file handler's executor are never told to stop, started stays true, and the instance is still in the repository. The caller asked for a shutdown and is left with a device session that is probably still online. Because started is still true, subscribe and connect also keep refusing, as the comment on that field says.

With the same input after the change, the IllegalStateException is held in a local variable and the remaining four stops run. Then started becomes false, the pair is unregistered, and the same IllegalStateException is thrown to the caller. The caller sees the exception it sees today, only later, and the session behind it is as far down as it can be. If metrics.stop() also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the second one hangs off it as a suppressed exception.

I could swallow the failures and only log them, but that would change what close tells its callers: someone who relies on an exception to notice a bad shutdown would get silence. Throwing at the end keeps that signal. I throw the first exception because it is the one that escapes today, and it is also the likeliest to be the cause if later parts fail as a consequence.

Nested try/finally blocks would also make every stop run, but six levels of nesting read badly, and an exception raised in a finally block replaces the one already in flight. That would hand the caller the last failure instead of the first. A flat series of try/catch blocks is longer but keeps the order obvious. A small private static method, mergeStopFailures, holds the rule for combining two failures, so that rule exists once rather than in each catch. The resolver is the first step, so its catch can simply assign.

One detail in that method deserves care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two parts could in principle throw the same instance, for example if both rethrow a stored failure. Without a check, the bookkeeping would then break the very loop of stops it is meant to protect. So the method compares the two references and leaves the first exception alone when they are identical.

I catch RuntimeException and not Throwable. close declares no checked exceptions, and the stop calls compile without any handling, so apart from errors only unchecked exceptions can arise. An Error such as OutOfMemoryError still escapes immediately, as it does now. Carrying on with a shutdown after one of those is doubtful, and widening the catch would also force a rethrow with a cast or a wrapper, which would blur what the caller receives.

The trace saying "stop finished" is reached today only when every stop has returned. I keep that meaning by emitting it only when no failure was recorded; otherwise the trace would claim a clean stop just before an exception is thrown. Unregistering, on the other hand, has to happen in both cases. It still removes whatever SDK is stored for the pair, as the comment beside it warns, and I leave that alone. If unregister itself throws, its exception goes straight to the caller, which matches the present behaviour on the clean path.

There is a visible shift for someone who calls close again after a failure. Today the second call meets an SDK that is still registered and still marked started. Now it meets one that is unregistered and not started, and it asks every part to stop once more. That repeated stopping already happens with a second close after a clean one, so the parts face nothing new. A connect after a failed close also gets past the started check now; whether the parts can really be started again is for them to answer and remains to be checked.

A test should make one middle part throw, then verify that the later parts were stopped, that the pair is no longer registered, and that the very same exception instance reaches the caller. A second case with two failing parts should pin which one is thrown and that the other is in getSuppressed. A clean close should throw nothing and still write its trace. The comments on the class, on started and in close need to match, since the one in close currently states that no step is guarded.

@@ -4,8 +4,8 @@
  * handler and an optional thing model. It then adds the configurable parts to the config center as
  * callbacks and registers itself in the shared SDK repository. Callers subscribe first, then
  * connect, which starts log upload and MQTT, notifies config callbacks and marks the SDK started;
- * the publish variants hand messages to the connection. close stops the parts one after another
- * and unregisters the SDK.
+ * the publish variants hand messages to the connection. close stops the parts one after another,
+ * carries on when one of them throws, and unregisters the SDK.
  */
 package seldevio.iot.internal;
 
@@ -53,8 +53,9 @@
     private final String productKey;
     private final String deviceName;
     /**
-     * Becomes true only as the last step of connect and false again in close; subscribe and
-     * connect throw while it is true, so topics must be registered before connect.
+     * Becomes true only as the last step of connect and false again in close, even when stopping
+     * a part throws an exception; subscribe and connect throw while it is true, so topics must be
+     * registered before connect.
      */
     private volatile boolean started = false;
     /**
@@ -199,6 +200,21 @@
             this.configCenter.addCallback((ConfigCallback) this.log);
         }
         this.configCenter.addCallback(this.mqttConnection);
+    }
+
+    /**
+     * Keeps the first exception met while stopping the parts and attaches a later one to it as
+     * suppressed.
+     */
+    private static RuntimeException mergeStopFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -335,31 +351,62 @@
 
     @Override
     public final void close() {
-        // dnsResolver is null in hostonly mode. No step is guarded, so an exception from one part
-        // skips the later stops, the reset of started and the unregistration.
+        // dnsResolver is null in hostonly mode. Each stop is guarded on its own, so an exception
+        // from one part does not skip the later stops, the reset of started or the
+        // unregistration; the first exception is thrown at the end.
+        RuntimeException failure = null;
+
         if (this.dnsResolver != null) {
-            this.dnsResolver.stop();
-        }
-
-        configCenter.stop();
-
-        bufferOnlineLog.stopUploading();
-
-        metrics.stop();
-
-        mqttConnection.stop();
-
-        fileHandler.shutdownExecutor();
+            try {
+                this.dnsResolver.stop();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+        }
+
+        try {
+            configCenter.stop();
+        } catch (RuntimeException ex) {
+            failure = mergeStopFailures(failure, ex);
+        }
+
+        try {
+            bufferOnlineLog.stopUploading();
+        } catch (RuntimeException ex) {
+            failure = mergeStopFailures(failure, ex);
+        }
+
+        try {
+            metrics.stop();
+        } catch (RuntimeException ex) {
+            failure = mergeStopFailures(failure, ex);
+        }
+
+        try {
+            mqttConnection.stop();
+        } catch (RuntimeException ex) {
+            failure = mergeStopFailures(failure, ex);
+        }
+
+        try {
+            fileHandler.shutdownExecutor();
+        } catch (RuntimeException ex) {
+            failure = mergeStopFailures(failure, ex);
+        }
 
         started = false;
 
-        if (log.isTraceEnabled()) {
+        if (failure == null && log.isTraceEnabled()) {
             log.trace(Utils.formatLog(Phrase.STOP, Step.START_FINISHED, "stop finished"));
         }
 
         // Removes whatever SDK is stored for this pair, even a later one created with the same
         // product key and device name.
         IoTSDKContextUtils.IoTSDKRepository.unregister(productKey, deviceName);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
